The OAID callback handed to the SDK breaks if the SDK calls the callback's hashCode, equals or toString. Those calls throw, or overwrite the stored OAID. The OAID written from the SDK's thread may also not be seen by the activation report. The callback should answer those calls safely and keep only a real OAID string.

In init, the callback object for getOaid is a dynamic proxy, and its handler reacts to any call with exactly one argument by casting that argument to String and storing it in oaid. A proxy routes hashCode, equals and toString through the same handler, and the handler does not tell them apart from the real callback method. For hashCode and toString, args is null, so args.length throws a NullPointerException from inside the proxy. Even if it did not, hashCode returning null for an int result would fail anyway. equals has one argument: equals(someObject) throws a ClassCastException on the cast, and equals("abc") sets oaid to "abc" and then fails on returning null for a boolean result. An SDK that keeps its callbacks in a set or map, or logs them, does exactly these calls. Separately, oaid is a plain field, and the callback probably fires on an SDK worker thread. reportActivation reads it under the object's lock while the write takes no lock, so the report may miss a value that has already arrived.

I answer the three Object methods in the handler itself: identity equality, the identity hash, and a fixed name plus that hash. They never reach the OAID branch. The OAID branch then accepts only a single argument that is a String or null, and it checks args for null first. I could compare the method name against the callback interface's method name instead, but that name is not known here. The argument-shape check keeps today's behaviour for the real callback. For visibility I mark oaid volatile rather than synchronizing the handler, because the handler does a single write and reportActivation already tests it with TextUtils.isEmpty, which also covers null.

Examples: today proxy.equals(new Object()) throws ClassCastException; afterwards it returns false and oaid stays "". Today proxy.hashCode() throws NullPointerException; afterwards it returns System.identityHashCode(proxy). A real callback with "x" still stores "x", and later activation text "A" still becomes "A, ucOaid=x".

A test should build the proxy the same way. It should check that equals, hashCode and toString neither throw nor change oaid, that a one-String call stores the value, and that a call with a non-String argument is ignored.

@@ -43,8 +43,9 @@
     private boolean initialized = false;
     /**
      * Holds the string passed to the OAID callback proxy; stays empty until that call happens.
-     */
-    private String oaid = "";
+     * Volatile because the callback may arrive on an SDK thread while reportActivation reads it.
+     */
+    private volatile String oaid = "";
 
     /**
      * Permission results are ignored.
@@ -92,9 +93,23 @@
                 Object getCallback = Proxy.newProxyInstance(SWUCActionSDKReflect.class.getClassLoader(), new Class[]{onOaidGetCallbackClass}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Calls with any other argument count are ignored, and null is returned
-                        // for every call.
-                        if (args.length == 1) {
+                        // Methods inherited from Object are answered for the proxy itself, so an SDK
+                        // that hashes, compares or prints the callback neither fails nor touches oaid.
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            } else if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            } else if ("toString".equals(name)) {
+                                return "onOaidGetCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                            return null;
+                        }
+                        // Only a single String (or null) argument is taken as the OAID; calls
+                        // without arguments or with any other argument are ignored, and null is
+                        // returned for every call.
+                        if (args != null && args.length == 1 && (args[0] == null || args[0] instanceof String)) {
                             oaid = (String) args[0];
                             if (TextUtils.isEmpty(oaid)) {
                                 Log.i("SWUCActionSDKReflect", "invoke: currentOaidValue is empty");
